Selecting a card in the smart view starts loading that model and up to four neighbours all at once, so the model the user is waiting for competes with models they may never open. Every one of those URLs is also marked as preloaded immediately, even when no 3D or AR view exists to load it, so it is never tried again. Load the selected model first and its neighbours one at a time, nearest first and favouring the direction of movement. A new selection should replace whatever has not started. A stuck load must not block the rest, and a null neighbouring entry must not crash the selection.

When a card is selected, `selectModelAt` renders it and then calls `preloadModel` up to five times in a row: for the index itself, then +1, -1, +2 and -2. Each call that finds a new URL launches its own coroutine and returns, and nothing makes a later call wait for an earlier one. The order of the calls is therefore only the order in which the loads start. With five models and index 2, loads for 2, 3, 1, 4 and 0 are all requested within the same call.

That works against the purpose of preloading. The selected model is the one the user is looking at, yet it probably shares bandwidth and decoding time with four others. Fast swiping makes it worse, because a snap can add new loads while those for cards the user has already passed are still running, and nothing that has been requested is ever withdrawn.

The second problem is the bookkeeping. `preloadModel` sets `preloadedModelUrls[modelUri] = true` before the coroutine runs, and the coroutine calls `arThreeDViewHelper?.loadModel`. If that helper is still null, the safe call does nothing but the URL stays marked. When `showThreeDView` later sets the helper and reselects `currentIndex`, `containsKey` is true for all of those URLs and `preloadModel` skips them, so those models never get the preload they were marked for.

There is also an inconsistency in how list entries are read. The neighbour branches cast with `list[index + 1] as ARModelsData`, which throws on a null entry, although the next statement reads the same position through `getOrNull` and a nullable cast. One null neighbour is enough to break the selection of a perfectly good card.

I want a small queue that belongs to the selection. `selectModelAt` still configures and renders the model first, and then hands the index to `queuePreloads`, which clears the queue, fills it for the new position and starts its first request. The selected model is always at the head, so it begins immediately even if a neighbour from the previous selection is still loading. A load that is already running is left to finish, because I know of no cancel call on the helper and a finished neighbour is still useful.

The simplest alternative would be one coroutine that loops over the offsets and calls `loadModel` for each. That only gives sequential loading if `loadModel` suspends until the model is ready, and the existing completion lambda suggests that it may return earlier. Driving the queue from the completion lambda is correct in both cases. It also keeps the existing rule that a finished load renders only when its id is still `currentModelId`.

To connect the two, `preloadModel` gets an optional `onSettled` callback with an empty default, so Kotlin code that passes only a URL and an id still compiles. The callback runs when the load ends or times out, and straight away when there is nothing to load. That second case matters because most requests are skipped once a few cards have been visited, and the queue has to pass over them without a pause.

A stale callback must not advance a newer queue. Suppose the user snaps from 2 to 3 while 2 is loading: when 2 finishes, its callback belongs to an abandoned sequence. I use a single counter, `preloadStep`, which goes up for each new selection and for each request taken from the queue. `preloadNext` returns at once if the step it is given is not the current one, so a callback that arrives late or twice does nothing.

Reselecting a card whose model is still loading needs care as well. This is a normal case: `showThreeDView` reselects `currentIndex`, and so does the AR availability callback. The URL is already marked, so a plain skip would report back immediately and start the neighbours alongside the unfinished model. `modelLoadWaiters` therefore keeps the callbacks of each running load by URL, and a second request for the same URL joins that list.

A sequential queue also introduces a risk that the parallel version does not have, namely that a load which never reports back would stall everything behind it. For that reason each load posts a call to `finishModelLoad` on `handler` when it starts, using the helper's `modelLoadTimeout` with the same 12000L fallback. The existing `ModelPreloadTimeoutRunnable` is posted only after the `loadModel` call returns, which could be too late for this purpose, so I leave it as it is. If the callback arrives first, the delayed call finds no waiters and has no effect.

Once neighbours load one after another, their order has a visible effect, so it should follow the swipe. I compare the new index with `currentIndex` before overwriting it and remember the direction, and an equal index keeps the previous one. Moving from 1 to 2 among five models queues 2, 3, 1, 4, 0, which is the present order. Moving from 3 to 2 gives 2, 1, 3, 0, 4, whereas the present code still requests 3 before 1.

Here is one full example with five unloaded models and a helper in place. Selecting 2 currently marks and launches all five. With the queue, only 2 is marked and launched. If the user then snaps to 3 before 2 finishes, the queue becomes 3, 4, 2, 1, and 3 starts at once. Model 0 has neither been requested nor marked, so it stays available for a later selection. With a null helper, the present code marks all five URLs and loads none, while the new code marks none and leaves them for the reselection in `showThreeDView`.

Teardown needs a matching step. `onDestroyView` already clears every message on `handler`, and that now includes the calls that keep the queue moving. I clear `pendingPreloads` and `modelLoadWaiters` there too, so a load that finishes afterwards cannot start another one for a destroyed view. I do not unmark the URL of a load that is still running at that point, because its coroutine is launched in the fragment's own `lifecycleScope`, which outlives the view.

Tests should use a fake helper that records `loadModel` calls and holds the completion lambdas. They should check that one selection issues a single load, that completing it starts the next index in the expected order for both directions, and that a new selection drops what has not started. They should also cover a load that never completes, by advancing the main looper past the timeout, as well as a reselection during a load, a null neighbour, and a selection without a helper that leaves `preloadedModelUrls` empty.

@@ -3,8 +3,8 @@
  * camera view. On inflation it builds the binding, reads the init model from the arguments, asks
  * the view model to fetch page data, and wires the back, mode and share buttons and the recycler
  * view. The recycler view's snap listener drives selectModelAt. Selecting a model pushes its URL,
- * scale and orientation into the active ArThreeDViewHelper, renders it, and preloads up to two
- * models on each side through preloadModel. The view model holds currentIndex, arModels and
+ * scale and orientation into the active ArThreeDViewHelper, renders it, and queues up to two models
+ * on each side for preloadModel, one at a time. The view model holds currentIndex, arModels and
  * preloadedModelUrls, so the selection carries across mode switches, and each mode switch records
  * the chosen mode in preferences.
  */
@@ -78,8 +78,8 @@
     var threeDHelper: SmartView3dHelper? = null
 
     /**
-     * The helper that selectModelAt and preloadModel act on. Until showThreeDView sets it, their
-     * safe calls on it do nothing.
+     * The helper that selectModelAt and preloadModel act on. While it is null, selecting a card
+     * renders nothing and preloadModel neither loads a URL nor marks it as preloaded.
      */
     var arThreeDViewHelper: ArThreeDViewHelper? = null
 
@@ -140,6 +140,31 @@
      * receives.
      */
     var initModel: SmartPageInitModel? = null
+
+    private class PreloadRequest(val modelUrl: String?, val modelId: String?)
+
+    /**
+     * Models that still have to be preloaded for the current selection, in loading order. Every
+     * selection replaces the content.
+     */
+    private val pendingPreloads = ArrayDeque<PreloadRequest>()
+
+    /**
+     * Goes up with every selection and every request taken from pendingPreloads, so preloadNext
+     * can ignore callbacks that belong to an earlier step.
+     */
+    private var preloadStep = 0
+
+    /**
+     * Callbacks to run when a load ends, keyed by the URL being loaded. A URL is present only
+     * while its load is running.
+     */
+    private val modelLoadWaiters = mutableMapOf<String, MutableList<() -> Unit>>()
+
+    /**
+     * Direction of the last change of index; decides which neighbour is preloaded first.
+     */
+    private var isMovingForward = true
 
     /**
      * Passed to the card renderers so that snapping to a card selects the model at that index.
@@ -157,10 +182,15 @@
     /**
      * Stores the index before any range check, so showThreeDView later reselects it. For an index
      * inside the list, it configures and renders the model through arThreeDViewHelper, then
-     * preloads it and its neighbours in the order current, +1, -1, +2, -2. Example: with 5 models
-     * and index 2 it requests 2, 3, 1, 4, then 0. With index 0 it requests only 0, 1 and 2.
+     * queues it and its neighbours for preloading, nearest first and, at equal distance, the side
+     * the user is moving towards first. Example: with 5 models, moving from 1 to 2 queues 2, 3, 1,
+     * 4, then 0, and moving from 3 to 2 queues 2, 1, 3, 0, then 4.
      */
     fun selectModelAt(index: Int) {
+        // Reselecting the same index, as a mode switch does, keeps the last direction.
+        if (index != viewModel.currentIndex) {
+            isMovingForward = index > viewModel.currentIndex
+        }
         viewModel.currentIndex = index
         viewModel.arModels.let { list ->
             if (list.size > index) {
@@ -199,47 +229,57 @@
                 // its neighbours.
                 arThreeDViewHelper?.renderModel()
 
-                if (index in 0 until list.size) {
-                    preloadModel(modelUrl, modelId)
-                }
-
-                // preload the neighbouring models as well
-                if (index + 1 < list.size) {
-                    val nextModelId = (list[index + 1] as ARModelsData).id
-                    val nextModelUrl =
-                        ((viewModel.arModels.getOrNull(index + 1)) as ARModelsData?)?.url
-
-                    preloadModel(nextModelUrl, nextModelId)
-                }
-
-                if (index - 1 >= 0) {
-                    val prevModelId = (list[index - 1] as ARModelsData).id
-                    val prevModelUrl =
-                        ((viewModel.arModels.getOrNull(index - 1)) as ARModelsData?)?.url
-                    preloadModel(prevModelUrl, prevModelId)
-
-                }
-
-                // Second ring of neighbours. preloadModel skips any URL already recorded in
-                // preloadedModelUrls, so repeated snaps do not reload them.
-                if (index + 2 < list.size) {
-                    val nextItemModel = (list[index + 2] as ARModelsData).id
-                    val nextItemModelUrl =
-                        ((viewModel.arModels.getOrNull(index + 2)) as ARModelsData?)?.url
-                    preloadModel(nextItemModelUrl, nextItemModel)
-                }
-
-                if (index - 2 >= 0) {
-                    val prevModelId = (list[index - 2] as ARModelsData).id
-                    val prevModelUrl =
-                        ((viewModel.arModels.getOrNull(index - 2)) as ARModelsData?)?.url
-                    preloadModel(prevModelUrl, prevModelId)
-                }
-            }
-        }
-    }
-
-    companion object {}
+                queuePreloads(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the preload queue with the models around index and starts its first request.
+     * Positions outside the list and null entries are left out.
+     */
+    private fun queuePreloads(index: Int) {
+        pendingPreloads.clear()
+        val direction = if (isMovingForward) 1 else -1
+        PRELOAD_OFFSETS.forEach { offset ->
+            val model = viewModel.arModels.getOrNull(index + offset * direction) as ARModelsData?
+                ?: return@forEach
+            // Only the selected model falls back to an empty id, matching currentModelId.
+            val modelId = model.id ?: if (offset == 0) "" else null
+            pendingPreloads.addLast(PreloadRequest(model.url, modelId))
+        }
+        preloadStep++
+        preloadNext(preloadStep)
+    }
+
+    /**
+     * Starts the next queued preload, provided that step is still the current one. The request
+     * after it follows when this one has settled.
+     */
+    private fun preloadNext(step: Int) {
+        if (step != preloadStep) {
+            return
+        }
+        val request = pendingPreloads.removeFirstOrNull() ?: return
+        val nextStep = ++preloadStep
+        preloadModel(request.modelUrl, request.modelId) {
+            preloadNext(nextStep)
+        }
+    }
+
+    /**
+     * Runs the callbacks waiting for this URL. Does nothing if the load has already ended.
+     */
+    private fun finishModelLoad(modelUri: String) {
+        modelLoadWaiters.remove(modelUri)?.forEach { it() }
+    }
+
+    companion object {
+        /**
+         * Distances from the selected index in preload order; positive means ahead of the user.
+         */
+        private val PRELOAD_OFFSETS = intArrayOf(0, 1, -1, 2, -2)
+    }
 
     /**
      * Called by the AR helper through ArViewListener.
@@ -561,19 +601,34 @@
         ArCoreApk.getInstance().checkAvailabilityAsync(activity, ArAvailabilityCallback(this))
     }
 
-    // preloads the model unless it is already cached or being loaded
-    fun preloadModel(modelUri: String?, modelId: String?) {
+    /**
+     * Preloads the model unless it is already cached or being loaded. onSettled runs when the load
+     * ends or times out, and straight away when there is nothing to load.
+     */
+    fun preloadModel(modelUri: String?, modelId: String?, onSettled: () -> Unit = {}) {
+        // A load of this URL is still running, so wait for that one.
+        val waiters = modelUri?.let { modelLoadWaiters[it] }
+        if (waiters != null) {
+            waiters.add(onSettled)
+            return
+        }
+
         try {
-            val end: Long = System.currentTimeMillis()
-
             // Skips a URL that is empty or null, already in preloadedModelUrls, or paired with a
-            // null id.
-            if (!TextUtils.isEmpty(modelUri) && modelUri != null && !viewModel.preloadedModelUrls.containsKey(modelUri) && modelId != null) {
+            // null id. Without a helper nothing can load the model, so the URL stays unmarked.
+            if (arThreeDViewHelper != null && !TextUtils.isEmpty(modelUri) && modelUri != null && !viewModel.preloadedModelUrls.containsKey(modelUri) && modelId != null) {
 
                 // The URL is marked in preloadedModelUrls before loading starts, so another
                 // selection while the load is running will not start it again.
                 if (modelLoader?.getModel(modelUri, modelId) == null) {
                     viewModel.preloadedModelUrls[modelUri] = true
+                    modelLoadWaiters[modelUri] = mutableListOf(onSettled)
+                    // Counted from the start of the load, so that a load which never reports back
+                    // cannot hold up the queue.
+                    handler.postDelayed(
+                        { finishModelLoad(modelUri) },
+                        arThreeDViewHelper?.modelLoadTimeout ?: 12000L
+                    )
                     lifecycleScope.launch {
                         // When loading finishes, the model is rendered only if its id is still
                         // currentModelId, so a finished neighbour preload does not replace the
@@ -582,6 +637,7 @@
                             if (modelId == ArThreeDViewHelper.currentModelId) {
                                 arThreeDViewHelper?.renderModel()
                             }
+                            finishModelLoad(modelUri)
                         }
                         // Posts ModelPreloadTimeoutRunnable for this URL on the main handler after
                         // the helper's modelLoadTimeout, or after 12000 ms when there is no
@@ -601,15 +657,19 @@
                 AtomicLibInit.logException(ex)
             }
         }
-    }
-
-
-    /**
-     * Removes pending timeout runnables first, so none run against a destroyed view, then calls
-     * into both scene views before the base class tears the view down.
+
+        // Reached only when no load was started.
+        onSettled()
+    }
+
+    /**
+     * Removes pending timeout runnables and queued preloads first, so none run against a destroyed
+     * view, then calls into both scene views before the base class tears the view down.
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        pendingPreloads.clear()
+        modelLoadWaiters.clear()
         arHelper?.sceneView?.q()
         threeDHelper?.sceneView?.q()
         super.onDestroyView()
